The all-in button on the blackjack table gives no feedback when it does nothing. With no arcade coins, with the wager already at the 999,999,999 cap, or when taking the coins fails, the server resends the table state with no message, so the click looks broken. A click that arrives after betting has ended, while the screen is still open, is dropped without any reply. The player should be told which of these cases stopped the bet. A successful all-in and the closed-screen case should behave as they do now.

Right now the all-in handler has two ways to do nothing. The first is the outer guard, `session.getScreenOpen() && session.getPhase() == 0`. If either condition fails, the handler just calls `ci.cancel()`. The second sits inside the guard. It computes `wager = Math.min(countArcadeCoins, maxBet)` and runs the charging branch only when `wager > 0 && consumeArcadeCoins(...)` holds. After that it always calls `civ$sendState(player, null)`. So every failure inside the guard looks exactly like a success that changed nothing. It is the same null message and the same redraw, just without the bet sound.

One condition hides three causes. A wager of zero can mean the player has no coins. It can also mean `maxBet` is zero or negative because the session wager already sits at the cap. And when `consumeArcadeCoins` returns false, the coins were counted but the economy refused to take them. The player cannot tell these apart, and the code already has the values it needs to tell them apart: `countArcadeCoins`, `maxBet` and the boolean from the consume call.

The controller already has a way to show a message to the player. `civ$sendState` takes a message argument, and the handler passes null today. Passing a real string is probably how the table shows a short notice, so the fix is to choose the right string for each failure and send it through the existing call. I considered using `session.setMessage`, the way the success path sets "BETTING". That field looks like a persistent status for the round, though, and overwriting it with an error would probably leave a stale notice on the table after the next action. The one-off `sendState` message fits a transient complaint better.

The plan is to start with `message = null` and pick the first failure that applies. If `countArcadeCoins <= 0`, the message says there are no coins. Otherwise, if `maxBet <= 0`, it says the wager is already at the limit. Otherwise the handler tries `consumeArcadeCoins(player, wager)`. If that succeeds, it keeps the existing success body and the message stays null. If it fails, the message says the coins could not be taken. Then it sends the state with whatever message was chosen. The old `wager > 0` test can go, because reaching the consume call now means both the coins and `maxBet` are positive, so their minimum is positive too. The order of the first two checks matters only when both fail. I put the coin check first because having nothing to bet is the more basic problem.

The phase branch needs the same treatment, but only half of it. If the screen is closed, there is nothing to draw a message on, so that case still does nothing. If the screen is open but `getPhase()` is not 0, the click probably came from a button press that raced with the deal, and it deserves a reply. I add an `else if (session.getScreenOpen())` after the main block that sends the state with a betting-closed message. Writing it as an else branch keeps the existing nesting and indentation. It also leaves the final `ci.cancel()` covering every path, so the comment saying the handler cancels in every case stays true. Resending the state during a later phase should be harmless, since `sendState` is probably what the controller itself calls after each deal step, but that still has to be checked.

The message strings go into private static constants next to `civ$ACTION_ALL_IN`, with the same `civ$` prefix, so the four texts sit in one place and the mixin's naming stays consistent. They are plain English, matching the only literal the handler already uses. If the table expects translation keys instead, they can be swapped there later without touching the logic.

Here are two examples. Take a session wager of 100 and zero coins. Today `maxBet` is 999,999,899, `wager` is `min(0, 999,999,899) = 0`, nothing is charged, and `sendState(player, null)` goes out. Under the new lines the coin check fires first and the same resend carries the no-coins message. Now take a session wager of 999,999,999 and 5,000 coins. Today `maxBet` is 0, `wager` is 0, and the reply is again a null message. Under the new lines the coin check passes, `maxBet <= 0` fires, and the player sees the limit message. If instead the wager is 999,999,000 with 5,000 coins, the behaviour is unchanged: `wager` is 999, the consume call runs, and on success the wager becomes 999,999,999 with a null message.

Some edge cases change nothing for money. If the stored wager is somehow above the cap, `maxBet` is negative. That used to fall out through `wager > 0` and now gets the limit message, and in both cases no coins are charged. A negative coin count, should the economy ever return one, hits the no-coins branch, where before it also charged nothing. The `finish` payout rebuild does not need to change, because it does not report anything to the player.

The class header comment describes the all-in as moving coins and then resending the state. I extend it to say that the resend names the reason when nothing could be moved, and that a click outside phase 0 is answered too. I also rewrite the comment above the guard, which currently says the action is swallowed outside the phase check, because that is now only true when the screen is closed. The comment above the charging branch, which explains the zero-wager case, is replaced by one that describes the message selection.

A test should pin down each branch through the message passed to `sendState`. With zero coins it should be the no-coins text and the wager and coins should be untouched. With the wager at the cap it should be the limit text. With a consume that returns false it should be the charge-failed text and the wager unchanged. With phase 1 and the screen open it should be the betting-closed text. With the screen closed there should be no `sendState` call at all. A successful all-in should still send null, play the bet sound and raise the wager by the coins taken.

@@ -2,7 +2,9 @@
  * Adds an all-in action to the server-side blackjack controller and rebuilds the payout in long
  * arithmetic. Action code 100, sent by the screen mixin's button, is taken over at the head of
  * handleAction. During phase 0, with the screen open, the player's arcade coins move into the
- * session wager up to a cap, and then the state is resent. In finish, the payout local is
+ * session wager up to a cap, and then the state is resent, with a message naming the reason when
+ * nothing could be moved. A click outside phase 0 with the screen open is answered with a
+ * betting-closed message. In finish, the payout local is
  * recomputed from the session wager and result and clamped to that same cap before it is stored as
  * int.
  */
@@ -31,6 +33,14 @@
      */
     private static final int civ$ACTION_ALL_IN = 100;
     /**
+     * Messages sent with the resent state when an all-in cannot move any coins, so the player
+     * sees why the button did nothing.
+     */
+    private static final String civ$MSG_NO_COINS = "No arcade coins to bet";
+    private static final String civ$MSG_AT_LIMIT = "Bet is already at the limit";
+    private static final String civ$MSG_CHARGE_FAILED = "Could not take your coins";
+    private static final String civ$MSG_BETTING_CLOSED = "Betting is closed";
+    /**
      * The invokers expose the controller's own session lookup, state sync and sound playback, so
      * the injected handler reuses them instead of copying them.
      */
@@ -48,24 +58,36 @@
             return;
         }
         BlackjackSession session = civ$getSession(player);
-        // This uses the same phase check as the screen's button. Outside it, or with the screen
-        // closed, the action is swallowed without effect.
+        // This uses the same phase check as the screen's button. With the screen closed the
+        // action is swallowed without effect; outside phase 0 the player is told betting is closed.
         if (session.getScreenOpen() && session.getPhase() == 0) {
             long countArcadeCoins = CoinEconomy.INSTANCE.countArcadeCoins(player);
             // The cap keeps the total wager at or below 999,999,999. For example, with a wager of
             // 999,999,000 and 5,000 coins, only 999 are taken, so the int sum stays in range.
             long maxBet = 999_999_999L - (long)session.getWager();
             long wager = Math.min(countArcadeCoins, maxBet);
-            // The wager grows only if consumeArcadeCoins reports success. When wager is zero (no
-            // coins, or cap already reached), nothing is charged, but the state is still resent
-            // below.
-            if (wager > 0 && CoinEconomy.INSTANCE.consumeArcadeCoins(player, wager)) {
+            // Each way the all-in can fail gets its own message, so the player learns why the
+            // wager did not move. Nothing is charged unless both coins and room under the cap
+            // remain, and the wager grows only if consumeArcadeCoins reports success. A null
+            // message, as after a successful bet, shows nothing extra.
+            String message = null;
+            if (countArcadeCoins <= 0) {
+                message = civ$MSG_NO_COINS;
+            } else if (maxBet <= 0) {
+                message = civ$MSG_AT_LIMIT;
+            } else if (CoinEconomy.INSTANCE.consumeArcadeCoins(player, wager)) {
                 session.setWager(session.getWager() + (int)wager);
                 session.setMessage("BETTING");
                 SoundEvent sound = ModSounds.INSTANCE.getBLACKJACK_BET().get();
                 civ$play(player, sound, 1.0F);
+            } else {
+                // The coins were counted but could not be taken, so the wager stays as it was.
+                message = civ$MSG_CHARGE_FAILED;
             }
-            civ$sendState(player, null);
+            civ$sendState(player, message);
+        } else if (session.getScreenOpen()) {
+            // Betting is over for this round; tell the player instead of ignoring the click.
+            civ$sendState(player, civ$MSG_BETTING_CLOSED);
         }
         // The handler cancels in every case, so the original handleAction never sees code 100.
         ci.cancel();
